In pick mode, the goods list lets the caller pick any goods, including goods whose shop goods status is not 1, meaning not on the shelf. A screen that should only offer goods currently on sale cannot prevent this. Add an optional "onSaleOnly" boolean intent extra. When it is set, goods that are not on sale are visibly dimmed and cannot be picked. Without the extra, behaviour must stay exactly as it is now.

In SELECT mode, a tap on a row's scrollLayout always puts the tapped item under "bean", sets RESULT_OK and finishes. Nothing looks at the goods' state first. Elsewhere, the row code treats a shop goods status of 1 as "on the shelf": the delete path refuses such goods with the toast "商品上架中不能删除". So the status needed to tell sellable goods from the rest is already in the item. The pick path just ignores it, and any caller that wants only sellable goods has to validate the result afterwards and send the user back.

I make this opt-in through an intent extra, read in init next to the "type" extra and kept in a field beside listType. One caller opens this screen with AppConstant.SELECT through toNewActivity, and another opens it with type 0. Both keep working unchanged because the extra defaults to false. A caller that wants the restriction probably has to build its own intent carrying the extra, since toNewActivity appears to pass only the type. I considered filtering off-shelf goods out of the list. That would mean changing what the presenter loads and how paging counts rows, which belongs outside this screen. Refusing the tap and dimming the row keeps the list and its pages identical and leaves the decision visible to the user.

The check goes at the top of the SELECT branch of the scrollLayout click. When onSaleOnly is true and the status is not 1, it shows a toast, "商品未上架不能选择", and returns before any result is set, so the screen stays open. The dimming happens in convert, inside the existing SELECT block that hides next. Rows are recycled, so the alpha has to be set on every bind: 0.5f for goods that cannot be picked and 1f otherwise. If it were only ever lowered, a reused row would stay faded for a sellable item. Outside SELECT mode the alpha is never touched, so the normal list, swipe and edit behaviour are unaffected. The comment above the click handler needs to describe the new early return.

Examples. In SELECT mode without the extra, tapping goods with status 0 returns that goods with RESULT_OK, both today and afterwards, and its row keeps alpha 1f. In SELECT mode with onSaleOnly true, the same status 0 goods is drawn at 0.5f alpha, and a tap shows the toast without calling setResult or finish. Goods with status 1 are drawn at 1f and are returned under "bean" as before.

A test should pin down three cases. Without the extra, every row is still returned. With the extra, a status 1 row is returned and a status 0 row is not, and the activity does not finish. A row view rebound from an off-shelf item to an on-shelf one goes back to full alpha.

@@ -47,6 +47,12 @@
      * AppConstant.SELECT in init and in every row bind.
      */
     public int listType;
+    /**
+     * Taken from the "onSaleOnly" extra in init, and false when the extra is absent. It only has
+     * an effect in SELECT mode, where goods whose shop goods status is not 1 are dimmed and cannot
+     * be returned.
+     */
+    public boolean onSaleOnly;
 
     public List<Goods> getGoods() {
         // Reads mAdapter on each call, so it reflects whatever list the adapter holds at that
@@ -79,6 +85,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         listType = getIntent().getIntExtra("type", -1);
+        onSaleOnly = getIntent().getBooleanExtra("onSaleOnly", false);
 
         // The model and presenter are bound before the first refresh, so the layout and the
         // presenter see the same SearchState from the first load.
@@ -183,6 +190,10 @@
             // in init, so every row gets the same state.
             if (listType == AppConstant.SELECT) {
                 holder.getBinding().next.setVisibility(View.GONE);
+                // With onSaleOnly, goods that cannot be picked are dimmed. The alpha is set on
+                // every bind because row views are recycled.
+                holder.getBinding().scrollLayout.setAlpha(
+                        onSaleOnly && item.getShopGoods().getStatus() != 1 ? 0.5f : 1f);
             }
             holder.getBinding().next.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,8 +208,13 @@
                 @Override
                 public void onClick(View v) {
                     // In SELECT mode a tap returns the tapped goods under "bean" with RESULT_OK
-                    // and closes the screen, skipping the swipe and edit logic below.
+                    // and closes the screen, skipping the swipe and edit logic below. With
+                    // onSaleOnly, goods whose status is not 1 only show a toast and stay unpicked.
                     if (listType == AppConstant.SELECT) {
+                        if (onSaleOnly && item.getShopGoods().getStatus() != 1) {
+                            CommonUtils.showToast(GoodsListActivity.this, "商品未上架不能选择");
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("bean", item);
                         setResult(RESULT_OK, intent);
